On the landscape router settings screen, the SSID, authentication and password rows for both radios are switched off whenever the device is not reached through a LOCAL tunnel. The same happens to the WAN and notification rows when the connection check fails. Today these rows look exactly like active ones: their labels, values and icons keep full colour, so a user taps them and nothing happens, with no hint why. Rows that cannot be used should look visibly unavailable, contents included, and return to their normal look once the connection is local again.

updateControlsEnabled decides whether the per-radio detail rows can be used. It looks up the TunnelWorker for the current device's id through the TunnelManager stored under "id_tunnel_ctrl". connected_local stays true only when there is a device, a tunnel for it, and that tunnel's mode is TunnelWorker.TunnelMode.LOCAL. Depending on that flag, an if/else calls setEnabled(false) or setEnabled(true) on ssidRowE, authRowE, passwordRowE, ssidRowF, authRowF and passwordRowF. If anything in the try block throws, the catch block disables those six rows and also notifyRow and wanRow.

The gap is in what setEnabled does to a RelativeLayout. It changes only the layout's own enabled flag. That stops the row's click listener, because a disabled clickable view swallows the touch without calling performClick. It does not reach the children. The TextViews that show the label and the current value, such as ssidValueE and authValueE, keep their enabled state. Any state-list colours or drawables they carry still resolve to the enabled look, and the row has no alpha change. Unless the layout backgrounds happen to define a disabled state, which I would still have to check, a disabled row is indistinguishable from an active one. The user sees the SSID row, taps it, and the dialog never opens.

What I want is a visible disabled state: the row and everything inside it disabled, and the row drawn at reduced opacity. Both should be reversed when the rows are enabled again. That matters because bindViews calls updateControlsEnabled every time views are bound, and the tunnel mode can differ between those calls.

I considered a few ways to do this. Hiding the rows would remove the SSID and authentication values the user may only want to read, so it is too strong. Adding an explanatory label would need a view and a string that the landscape layout does not have. Changing the row backgrounds is a layout concern and would not cover the text. Propagating the enabled flag to the children works with whatever colour state lists the layout already uses. Adding an alpha makes the change obvious even where the layout defines no disabled colours. Together they give the dimmed look without touching any resource.

To keep this from spreading across three copies of the same call sequence, I put it in one private method, setRowEnabled(View, boolean). It sets the row's enabled flag and an alpha of either 1f or a new constant DISABLED_ROW_ALPHA of 0.4f. When the view is a ViewGroup, it walks the children recursively through setChildrenEnabled, because rows may nest a LinearLayout around the label and value. A second method, setWirelessRowsEnabled(boolean), applies this to the six wireless rows. The if/else then becomes a single call with connected_local. The catch block calls setWirelessRowsEnabled(false) and then setRowEnabled on notifyRow and wanRow, keeping the original order: wireless rows first, then notifyRow, then wanRow. The javadoc example on updateControlsEnabled says the six rows are disabled, and I extend it to say they are also dimmed.

Walking through cases. Take a device with a tunnel whose mode is not LOCAL. Today the six rows get enabled=false and stay at alpha 1.0, and their children remain enabled. With the new code the same rows get enabled=false and alpha 0.4, and every descendant view gets enabled=false. Now take a LOCAL tunnel. Today the six rows get enabled=true. With the new code they get enabled=true, alpha 1.0, and all descendants enabled=true. So a screen that was dimmed earlier is fully restored, not left half-grey.

Some edge cases need care. Setting alpha back to exactly 1f overrides any alpha the layout itself gives these rows. I believe they probably have none, but that still has to be checked in the landscape layout. Disabling the children could also silence a child with its own click listener. That applies to the toggle rows, which hold wirelessCheckE and wirelessCheckF, but those rows are not passed to the new methods. The six detail rows probably contain only labels, values and an arrow. wanRow and notifyRow are only dimmed in the catch path, exactly where they were disabled before, so their behaviour on the normal path is unchanged.

Nothing outside this class has to change. The new methods are private, the fields keep their names, and RouterStatusFragmentLand still opens the screen with new SettingsLandFragment() under "RTSettingFgmtLand". View and ViewGroup are already imported. View.setAlpha is a plain platform call. No new resource ids or strings are needed, and no stored settings or tunnel behaviour are touched. The null-handling of the rows stays as it was: setEnabled on a null row would have thrown before, and it still does.

A test should pin down the disabled path. Give the fragment a tunnel manager whose tunnel is not LOCAL, then assert that ssidRowE through passwordRowF report isEnabled() false and getAlpha() 0.4f, and that a child TextView such as ssidValueE is disabled. Then switch the mode to LOCAL, call updateControlsEnabled again, and assert enabled true and alpha 1f on rows and children. A third case should make getTunnel throw and check that notifyRow and wanRow are disabled and dimmed as well.

@@ -37,6 +37,11 @@
      * Tag passed to the AppLog tunnel-settings calls in this class.
      */
     private String logTag = "RTSettingFgmtLand";
+
+    /**
+     * Opacity of a row while it is disabled, so unavailable rows are visibly greyed out.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Rows that open the WAN and notification screens; updateControlsEnabled disables them only
@@ -150,7 +155,7 @@
     /**
      * Enables the wireless detail rows only for a local connection. Example: device present and a
      * tunnel found, but its mode is not LOCAL, so connected_local becomes false and all six rows
-     * are disabled.
+     * are disabled and dimmed, together with the views inside them.
      */
     @Override
     protected void updateControlsEnabled() {
@@ -170,36 +175,50 @@
                 connected_local = false;
             }
 
-            if(!connected_local) {
-                ssidRowE.setEnabled(false);
-                authRowE.setEnabled(false);
-                passwordRowE.setEnabled(false);
-
-                ssidRowF.setEnabled(false);
-                authRowF.setEnabled(false);
-                passwordRowF.setEnabled(false);
-            } else {
-                ssidRowE.setEnabled(true);
-                authRowE.setEnabled(true);
-                passwordRowE.setEnabled(true);
-
-                ssidRowF.setEnabled(true);
-                authRowF.setEnabled(true);
-                passwordRowF.setEnabled(true);
-            }
+            // Rows are dimmed while disabled and restored to full opacity when enabled again.
+            setWirelessRowsEnabled(connected_local);
         } catch ( Exception e ) {
             e.printStackTrace();
             AppLog.TunnelSettings.logStageB(logTag, "checkConnectStatus", e.getMessage());
-            ssidRowE.setEnabled(false);
-            authRowE.setEnabled(false);
-            passwordRowE.setEnabled(false);
-
-            ssidRowF.setEnabled(false);
-            authRowF.setEnabled(false);
-            passwordRowF.setEnabled(false);
-
-            notifyRow.setEnabled(false);
-            wanRow.setEnabled(false);
+            setWirelessRowsEnabled(false);
+
+            setRowEnabled(notifyRow, false);
+            setRowEnabled(wanRow, false);
+        }
+    }
+
+    /**
+     * Applies the enabled state to the SSID, authentication and password rows of both radios.
+     */
+    private void setWirelessRowsEnabled(boolean enabled) {
+        setRowEnabled(ssidRowE, enabled);
+        setRowEnabled(authRowE, enabled);
+        setRowEnabled(passwordRowE, enabled);
+
+        setRowEnabled(ssidRowF, enabled);
+        setRowEnabled(authRowF, enabled);
+        setRowEnabled(passwordRowF, enabled);
+    }
+
+    /**
+     * Enables or disables a row and every view inside it, and dims the row while it is disabled.
+     * setEnabled on the row alone leaves its labels and values looking active.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (row instanceof ViewGroup) {
+            setChildrenEnabled((ViewGroup) row, enabled);
+        }
+    }
+
+    private void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
         }
     }
 
